The code for the vendor list header mixes the row's layout with all the styling of the vendor count badge, and the nested badge block hides the simple sequence of pieces that the row is made of. Make the header read as a plain sequence, with the badge's appearance kept separately and dependent only on a number. What appears on screen must not change.

The comment above `VendorListHeader` describes three pieces: an accent bar, a title and a badge with the vendor count. The last piece is written out in full at the end of the row. It is a `Surface` with a 10 dp corner radius and the `CoralLight` colour, wrapping a `Text` that has its own padding, colour, font size and weight. A reader who wants to know what the row contains has to go through two levels of badge styling first. The badge also needs just one integer, yet it is written against the whole `vendors` list.

I move the badge into its own private composable, `VendorCountBadge`, which takes a `count: Int`. The header then passes `vendors.size`, and that call says everything the row needs to know about the badge. Taking an `Int` instead of the list makes the narrow dependency explicit in the signature. It also gives Compose a stable parameter to compare, so the badge can probably be skipped when the header recomposes with an unchanged count, although readability is my reason for doing this.

I considered a shared helper for bold text instead, because the badge's `Text` and the title both use `FontWeight.Bold`. Such a helper would have to take the text, colour, size and modifier as parameters, so it would be `Text` again with one argument filled in, and the nested `Surface` would still sit in the row. I also leave the 6 dp `Spacer` in the header, because the gap before the badge belongs to the row's layout and not to the badge. For the same reason I give the badge no `modifier` parameter: its only call passes no modifier, so the parameter would go unused.

The output stays the same for every list. With 12 vendors, the present code evaluates `vendors.size.toString()` and shows "12"; the new code passes 12 as `count`, and `count.toString()` shows "12" as well. With an empty list, both show "0", and the badge is still drawn, because neither form has a condition that hides it. The shape, the colours, the 8 dp and 2 dp paddings and the 11 sp size carry over as they are. The badge still emits a single `Surface` at the same position, after the spacer, so the row measures the same children in the same order.

The signature of `VendorListHeader` is unaffected, so callers need no adjustment, and keeping the new composable private means that nothing else can start to depend on it. The comment with the count examples moves along with the `Text` it explains. A Compose UI test of the header inside a `LazyColumn` should pin down that 12 vendors give a node with the text "12" and that an empty list gives "0". A screenshot comparison would be the better guard for the colours and padding.

@@ -25,6 +25,24 @@
 import ir.rensaza.app.ui.theme.CoralRed
 import ir.rensaza.app.ui.theme.TextBlack
 
+// Rounded badge that shows the plain count: for example, 12 vendors show 12, and an empty list
+// shows 0.
+@Composable
+private fun VendorCountBadge(count: Int) {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = CoralLight
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = CoralRed,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 // Title row above the vendor list: accent bar, title and a badge with the vendor count.
 @Composable
 internal fun LazyItemScope.VendorListHeader(
@@ -51,19 +69,6 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.width(6.dp))
-        Surface(
-            shape = RoundedCornerShape(10.dp),
-            color = CoralLight
-        ) {
-            // The badge shows the plain count: for example, a list of 12 vendors shows 12, and an
-            // empty list shows 0.
-            Text(
-                text = vendors.size.toString(),
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                color = CoralRed,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        VendorCountBadge(count = vendors.size)
     }
 }
